Every chat bubble repeats its sender's name and send time, even when several messages in a row come from the same person within the same minute. A run of messages from one friend therefore shows the same name and the same timestamp over and over, which clutters the conversation and wastes space on small screens. Consecutive messages from the same sender should show the name only once, at the start of the run. A time should be shown again only when it differs from the last time shown. Screens that want the old layout should be able to switch this off.

Today getView resolves the entity at the position, reuses or inflates the row for its side, and then calls setOrHide on the time and name views with the entity's own date and name. setOrHide hides a view only when the text is null or empty. Nothing looks at neighbouring entities. So if three received messages from the same friend all carry the date "10:00", each of the three rows shows "10:00" and the friend's name. Showing the header once per run is what makes a chat list readable, and the adapter is the only place that knows row order. That makes this the adapter's own job.

I want each row to make two decisions. Should its name be shown, and should its time be shown? Both depend on earlier positions in coll. The simplest approach keeps setOrHide as the single place that sets visibility and passes it null when a value should be suppressed. setOrHide already treats null as "hide" and resets visibility in both directions. A recycled row that hid its name for a continuation message therefore shows it again when it is rebound to the first message of a run. The existing comment about recycled rows still holds, and I only widen it to say that a repeat can be the reason for hiding.

For the name, "same sender" means the previous entity is on the same side and has the same non-empty name. Comparing only the side is not enough. In a group conversation several people can appear on the received side, and their names must still separate them. Comparing only the name is also wrong: if I and a friend happened to share a display name, the run would wrongly merge across sides. I read the flag into local boolean variables before comparing. The flag drives the ternaries in getView and getItemViewType, and it may be a boxed value, so comparing with != on the calls directly could compare references.

For the time, I look back from position - 1 to the nearest earlier entity whose date is not empty, and hide the current date if it is equal to that one. The obvious alternative is to compare with the immediate predecessor only. That breaks as soon as a message without a date sits between two with the same date: the third message would show "10:00" again although the last visible time was already "10:00". The scan stops at the first non-empty date. It only gets long across a run of dateless messages, which should be rare. Dates are plain strings here, and the adapter does not know their format. So equality is exact string equality, and "10:00" versus "10:00:00" counts as a change. Grouping by minute or by a time window would need knowledge of the format that this class does not have.

I compare raw values, not what was displayed. If rows 1, 2 and 3 all have "10:00", row 3 compares with row 2's raw "10:00" and stays hidden. Row 2 being hidden does not make row 3 reappear. The same is true for names through the immediate predecessor.

Behaviour changes for every existing caller. The activities and the community screen build the adapter with a context and their list and never configure anything else, so they all get grouping by default, which is the point. A screen that prefers the old every-row layout needs a way out. I add a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so rows already on screen are rebound. The constructor signature, getCount, getItem, getItemId and both view-type methods stay as they are. The existing getCount call used to scroll to the last message keeps working.

Take the example with A received, name "Tom", date "10:00", then B received, "Tom", "10:00", then C sent, "Me", "10:01". With the current lines, row B shows "10:00" and "Tom". With the new lines, row B hides both. continuesSameSender finds the same side and an equal name, and repeatsEarlierDate finds A's "10:00". Row C shows "Me" because the side differs, and shows "10:01" because it differs from B's date. Row A, at position 0, always shows both, since there is nothing before it.

A second example: received "Tom" "10:00", received "Ann" "10:00". The second row hides the time, because it repeats, but shows "Ann", because the name differs. In a group chat that is the right outcome, since the reader still needs to know who spoke.

Edge cases. An entity with an empty or null date never counts as a repeat, and it is hidden anyway by setOrHide. An entity with an empty name never continues a run, so the next named message on that side shows its name. Position 0 never continues anything. Since rows depend only on earlier entries, appending messages does not require earlier rows to change. Inserting at the head does, and notifyDataSetChanged redraws every visible row. The null-or-empty check now appears in three places, so I pull it into a small static isEmpty and let setOrHide use it too. setOrHide's behaviour stays identical.

Both header comments describe what is shown, and they become incomplete. The block comment at the top and the Chinese class comment both get a sentence about hiding repeated names and times.

A test should pin down several things with a list of entities. A run of same-side, same-name messages shows the name only on its first row. A same-name message on the other side shows its name. Equal dates separated by a dateless message are still suppressed. Changing the date string by any character shows it again. With the setter set to false, every non-empty name and date is visible as before. It should also bind a recycled row first for a continuation and then for a run start, and check that the name view comes back to VISIBLE.

@@ -3,7 +3,9 @@
  * and right for sent ones. getItemViewType maps each entity's flag to a type, so a recycled row is
  * only reused for a position on the same side. getView inflates the matching layout once, caches
  * its three text views in a ViewHolder tag, and refills them on each call. An empty or null name
- * or date hides its view.
+ * or date hides its view. With grouping on (the default), consecutive messages from the same
+ * sender show the name only on the first of the run, and a date is hidden when it repeats the
+ * nearest earlier non-empty date.
  */
 package com.raltavik.hds.tinkkaoyan.friends;
 
@@ -20,6 +22,7 @@
 
 /**
  * 聊天气泡列表: 收到的消息在左边, 自己发的在右边, 显示时间 (有就显示)、名字和内容
+ * 同一发送者连续的消息只在第一条显示名字, 与之前相同的时间不重复显示
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     private static final int TYPE_COME = 0;
@@ -32,9 +35,29 @@
     private final List<ChatMsgEntity> coll;
     private final LayoutInflater mInflater;
 
+    /**
+     * When true, repeated names and dates in consecutive rows are hidden. See getView.
+     */
+    private boolean groupConsecutive = true;
+
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping of consecutive rows on or off and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -81,15 +104,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is reset in both directions because a recycled row may have had the view
-        // hidden for an earlier entity.
-        setOrHide(holder.tvSendTime, entity.getDate());
-        setOrHide(holder.tvUserName, entity.getName());
+        // hidden for an earlier entity or for a repeat at an earlier position.
+        boolean showTime = !groupConsecutive || !repeatsEarlierDate(position);
+        boolean showName = !groupConsecutive || !continuesSameSender(position);
+        setOrHide(holder.tvSendTime, showTime ? entity.getDate() : null);
+        setOrHide(holder.tvUserName, showName ? entity.getName() : null);
         holder.tvContent.setText(entity.getMessage());
         return convertView;
     }
 
+    /**
+     * True when the date of the entity at position equals the nearest earlier non-empty date.
+     * Entities with an empty or null date are skipped while looking back, so a message without a
+     * time does not make the next one repeat its time.
+     */
+    private boolean repeatsEarlierDate(int position) {
+        String date = coll.get(position).getDate();
+        if (isEmpty(date)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = coll.get(i).getDate();
+            if (!isEmpty(earlier)) {
+                return date.equals(earlier);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entity just before position is on the same side and carries the same name.
+     */
+    private boolean continuesSameSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMsgEntity current = coll.get(position);
+        ChatMsgEntity previous = coll.get(position - 1);
+        boolean currentCome = current.getMsgType();
+        boolean previousCome = previous.getMsgType();
+        if (currentCome != previousCome) {
+            return false;
+        }
+        String name = current.getName();
+        return !isEmpty(name) && name.equals(previous.getName());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     private void setOrHide(TextView view, String text) {
-        if (text == null || text.length() == 0) {
+        if (isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
